When the player reports an error during a recording, AudioPlayerHelper passes it on but carries on as if the recording were still playing. currentId and currentFilePath keep naming the failed recording, and the registered listeners are never told that it stopped, so a view can go on showing it as active.

A player error should end the playback: the latest listener hears of the error first, then every registered listener gets onStop(false) and is dropped, and the id and path become empty. One failure should be reported only once, also when preparation fails. No completion event should be posted for a failure.

The player's onError callback currently does one thing: it calls playListener?.onPlayError(). Its own comment admits that playback state, the listener set and the current id and path are left as they were. A playback that completes goes through stopPlayback, which sends onStop(false) to each listener, empties the set and clears the id and path. So a recording that breaks midway never gets the ending that a finished one gets.

The leftover state matters because callers rely on it. Views compare their own id and URL with currentId and currentFilePath, or ask isCurrentPlaying, to decide whether they are the active one. After an error those checks can still succeed, so the next tap on the play button is probably treated as a request to stop. The listener set is a second leftover: onPrepared sends onPlayStart to every registered listener, so a listener from the failed recording would also be told that the next recording has started.

The obvious remedy is to call stopPlayback after onPlayError inside onError, which is what the onFailure block in startPlayback already does. That pairing has a flaw of its own. stopPlayback also calls playListener?.onPlayError() when stopping the player fails, and a player that has just failed is the one most likely to refuse a stop. The listener could then hear about one failure twice. I prefer a single private failPlayback for both cases, which reports once and ignores a further failure from stop(). stopPlayback keeps its own report, because there a failing stop is the first bad news the listener gets.

Both routes still need the same ending, so I move the onStop(false) loop and the two assignments out of stopPlayback into clearPlayback. The loop keeps walking a toList copy while removing from the real set, so each listener is told once and the set ends empty. Clearing the id and path still comes after the callbacks, as it does today.

Take id "42" and path "/sdcard/rec/a.m4a", with listener A added first and B second, and let the player call onError. Today B gets onPlayError, A gets nothing, currentId stays "42", the path stays set and both listeners remain registered. With the new code B gets onPlayError, then A and B each get onStop(false), the set is empty and both strings are "". Now let setDataSource throw for the same input and let stop() throw as well. Today B gets onPlayError twice, while the new code gives it one call followed by the same onStop(false) round.

An error can also arrive when nothing is current, for example late, after a stop has already cleared the path. failPlayback still reports it, as onError does now, but it checks currentFilePath before ending anything. Without that check, a listener newly added for the next recording could be dropped before its playback starts. The same check covers a listener that calls stopPlayback from onPlayError: the path is empty by then, so nobody gets a second onStop. A listener that starts a new playback from onPlayError would see it ended straight away. The preparation failure route already behaves like that, but whether any listener does this after a player error still has to be checked.

I do not post a YuerContentPlayHitEvent on failure. The preparation failure route posts none today, and the event marked false belongs to completion, so sending it for a broken recording could miscount plays. The comments change along with the behaviour: the file header, the note above onError, and the one in startPlayback that explains why the path is stored before preparing.

A test should register two listeners, trigger onError and check that the error reaches only the later one, that it comes before any onStop, that both listeners get onStop(false) exactly once, and that the id and path end up empty. A second test should make both setDataSource and stop() throw and expect a single onPlayError. A third should fire onError with an empty path and confirm that registered listeners stay in place.

@@ -4,8 +4,9 @@
  * YuerContentPlayHitEvent marked true and starts async preparation. The player's onPrepared
  * callback then sends onPlayStart to every registered listener. On completion it posts the event
  * marked false and calls stopPlayback, which sends onStop(false) to each listener, empties the set
- * and clears the current id and path. Listeners must therefore be added again before each
- * playback, while errors reach only the most recently added listener.
+ * and clears the current id and path. A playback that fails is ended the same way, but without the
+ * event. Listeners must therefore be added again before each playback. Errors reach only the most
+ * recently added listener, before onStop is sent.
  */
 package com.elralix.zedui.widget.utils
 
@@ -102,12 +103,12 @@
             override fun onInfo(what: Int, extra: Int) {
 			}
 
-            // Errors from the player only notify playListener; playback state, the listener set
-            // and the current id and path are left as they were.
+            // An error from the player ends the playback, so that the current id and path do not
+            // go on naming a recording that has failed.
             override fun onError(what: Int, extra: Int) {
 				AppMethodBeat.i(33092)
 
-				playListener?.onPlayError()
+				failPlayback()
 				AppMethodBeat.o(33092)
 
 			}
@@ -164,7 +165,7 @@
                 )
             )
         }
-        // Stored before preparing, so that the stopPlayback call in onFailure sees a non-empty
+        // Stored before preparing, so that the failPlayback call in onFailure sees a non-empty
         // path and actually stops and clears state.
         currentFilePath = filePath
         currentId = id
@@ -173,8 +174,7 @@
             player?.setDataSource(filePath, playType)
             player?.prepareAsyncToPlay()
         }.onFailure {
-            playListener?.onPlayError()
-            stopPlayback()
+            failPlayback()
         }
 		AppMethodBeat.o(33767)
 	}
@@ -208,23 +208,38 @@
             }.onFailure {
                 playListener?.onPlayError()
             }
-            synchronized(playListeners) {
-                if (playListeners.size > 0) {
-                    // The loop walks a copy while removing from the real set, so every listener
-                    // gets onStop(false) exactly once and the set ends empty.
-                    val it = playListeners.toList().iterator()
-                    while (it.hasNext()) {
-                        val listener = it.next()
-                        listener.onStop(false)
-                        playListeners.remove(listener)
-                    }
-                }
-            }
-            currentFilePath = ""
-            currentId = ""
+            clearPlayback()
         }
 		AppMethodBeat.o(33769)
 	}
+
+    /**
+     * Reports a failure once and ends the playback. A further failure from stop is ignored here,
+     * because the listener already knows about the error.
+     */
+    private fun failPlayback() {
+        playListener?.onPlayError()
+        // The path is empty when the error comes after a stop; then there is nothing to end.
+        if (!TextUtils.isEmpty(currentFilePath)) {
+            runCatching {
+                player?.stop()
+            }
+            clearPlayback()
+        }
+    }
+
+    private fun clearPlayback() {
+        synchronized(playListeners) {
+            // The loop walks a copy while removing from the real set, so every listener
+            // gets onStop(false) exactly once and the set ends empty.
+            for (listener in playListeners.toList()) {
+                listener.onStop(false)
+                playListeners.remove(listener)
+            }
+        }
+        currentFilePath = ""
+        currentId = ""
+    }
 
     fun removePlayListener(playListener: RecordPlayListener) {
 		AppMethodBeat.i(33775)
